The search bar already contains most of a snap-to-add button: a builder, an icon and a click handler that reports to the listener's snap-to-add callback. Yet the layout never places it, so screens have no way to offer it. I want a public switch, setSnap2AddEnabled(boolean), that shows this button next to the reminders button. It should stay off by default so current screens look the same. Like reminders, it should appear only while the field is empty. Turning it on or off must keep the voice and scan settings the screen has already chosen.

The control builds its whole view tree once, in addButtons, from the constructors. Reading right to left, it places scan at the parent's right edge, voice to its left and reminders to the left of voice. The field stretches with FILL_PARENT width and a LEFT_OF rule on the reminders button. The snap-to-add button has its own builder. That builder sets the selector_snap2add background, a generated id and snap2AddClickListener, which probably forwards to the listener's onSnap2AddClick. As far as I can tell, though, nothing in addButtons reaches that builder. The button therefore never joins the inner RelativeLayout, and the callback it carries can never fire. A screen that wants the feature has no switch to flip.

My first idea is a rebuild: an enable method that sets a flag, calls deleteAllControls, and runs addButtons again with the snap button in the chain. That fails. addButtons reads isVoiceDisabled and isScannerDisabled, and skips attaching the voice or scan button when either is set. The search screen probably calls both disableVoiceInput and disableBarcodeInput. A rebuild after those calls would drop both buttons. Those same buttons become the create and product-search buttons once text is entered, so the rebuild would remove real function. It would also run editText.requestFocus() a second time.

So I leave the tree alone and change only visibility. addButtons always places the snap button, left of the reminders button, with the same marginControlsValue margins as its neighbours. The field's LEFT_OF rule now points at the snap button. The builder sets the button GONE as soon as it creates it. That matters because nothing calls reInitializeControls at construction, so without this the button would start out visible.

This relies on how RelativeLayout treats a GONE anchor. The existing comment in disableVoiceInput already depends on the same behaviour. When a view's anchor is GONE, the layout follows the gone view's own rule in the same direction. The field is LEFT_OF snap. While snap is GONE, that resolves to LEFT_OF reminders. While reminders is GONE as well, it resolves to LEFT_OF voice. With the switch off, every state lays out exactly as it does today, so existing screens and the ListJobsTest flows, which only call setText and getText, see no difference.

Visibility follows the pattern the reminders button already uses in reInitializeControls. The text-entered branch sets the snap button GONE next to reminders. The empty branch sets it VISIBLE only when the new isSnap2AddEnabled flag is true, and GONE otherwise. Snap-to-add makes sense as a way to start adding an item when nothing has been typed. Once text is there, the voice button becomes create, and a second add-style button next to it would be redundant. reInitializeControls gets the button through makeImageSnap2AddButton, as it does for the other buttons, so it always handles the same cached instance that addButtons placed.

The switch is setSnap2AddEnabled(boolean) rather than a one-way enable. Unlike disableVoiceInput, nothing here is structural, so turning it off again costs nothing. It mirrors disableVoiceInput in the other important respect. It resets currentType to TYPE_TEXT_NONE before calling reInitializeControls. Without that reset, flipping the flag while the text state stays the same would hit the early return, and the button would not change until the next empty/non-empty transition.

Here is an example. Take a control built with the switch off, the field empty, and voice and scan enabled. Today, and after the change, the field ends at the reminders button, and no snap icon shows. Now call setSnap2AddEnabled(true) on that empty field. currentType drops to TYPE_TEXT_NONE, and reInitializeControls computes TYPE_TEXT_NOT_ENTERED. It reapplies the empty state, and the snap button becomes VISIBLE between the field and reminders. The field narrows by the button's width, and a tap on it now reaches snap2AddClickListener.

Now type "m". The watcher calls reInitializeControls, which computes TYPE_TEXT_ENTERED. The clear icon appears, reminders and snap both go GONE, voice turns into create, and scan turns into product search. The field's anchor chain runs snap, then reminders, then voice, so the field stretches to the create button exactly as it does today. Clearing the field, either by the right-drawable tap or by setText(""), brings snap back, because the flag is still true.

There are a few edge cases. Enabling the switch while text is present sets the flag and reapplies the entered state. The entered branch keeps the button GONE, and it appears once the field is cleared. Turning voice off with disableVoiceInput keeps the snap state. That call also resets currentType and reruns the same pass, so the empty branch reads isSnap2AddEnabled again. disableBarcodeInput never touches the tree or visibility, so it does not interfere.

The reminders button is anchored on voice and is positioned the same way as before. The snap button sits LEFT_OF reminders, and reminders is VISIBLE whenever snap is, so the pair stays adjacent.

Some comments need updating. The addButtons javadoc lists the right-to-left order and now needs the snap button and its starting GONE state. The comment above the field's layout params says the field stretches up to the reminders button, which stops being literally true. It should describe the chain through the gone snap button instead. The example comment in the entered branch should say that snap-to-add is hidden too. I also add a short javadoc on the builder and on the new flag, so the unused-looking pieces explain themselves. The ids and public constants stay as they are, and buttonSnap2AddID keeps its value.

A test should pin several things. A freshly built control shows no snap button, and its field width matches the current layout. After setSnap2AddEnabled(true) on an empty field, the button is VISIBLE, and clicking it reaches onSnap2AddClick. After setText("marinara"), the button is GONE while create and search act as they do now. After setText(""), it is back. setSnap2AddEnabled(false) on an empty field hides it at once, without any text change. One more case checks that calling disableVoiceInput after enabling still shows the snap button while the voice button stays hidden.

@@ -89,6 +89,11 @@
 	 */
 	private boolean isVoiceDisabled = false;
 	private boolean isScannerDisabled = false;
+	/**
+	 * Off by default; reInitializeControls reads it to show the snap-to-add button while the field
+	 * is empty. It never changes the layout, only that button's visibility.
+	 */
+	private boolean isSnap2AddEnabled = false;
 
 	//Events
 	private SearchBarcodeListener searchBarcodeListener = null;
@@ -143,6 +148,20 @@
 		isScannerDisabled = true;
 	}
 
+	/**
+	 * Shows or hides the snap-to-add button left of the reminders button. Like reminders it is
+	 * shown only while the field is empty. The button is always attached, so this can be switched
+	 * on and off at any time without rebuilding the layout.
+	 */
+	public void setSnap2AddEnabled(boolean enabled)
+	{
+		// Resetting to TYPE_TEXT_NONE makes the reInitializeControls call below apply the state
+		// again even if the text state hasn't changed.
+		currentType = TYPE_TEXT_NONE;
+		isSnap2AddEnabled = enabled;
+		reInitializeControls();
+	}
+
 //Creators start
 
 	private RelativeLayout makeLinearAllView(Context context)
@@ -191,6 +210,10 @@
 		return imageScanButton;
 	}
 
+	/**
+	 * Starts GONE; reInitializeControls shows it only while the field is empty and
+	 * setSnap2AddEnabled has turned it on.
+	 */
 	private ImageButton makeImageSnap2AddButton(Context context)
 	{
 		if (imageSnap2AddButton == null)
@@ -199,6 +222,7 @@
 			imageSnap2AddButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_snap2add));
 			imageSnap2AddButton.setId(View.generateViewId());
 			imageSnap2AddButton.setOnClickListener(snap2AddClickListener);
+			imageSnap2AddButton.setVisibility(View.GONE);
 		}
 
 		return imageSnap2AddButton;
@@ -277,8 +301,9 @@
 
 	/**
 	 * Lays out right to left: scan at the parent's right, voice left of it, reminders left of
-	 * voice, and the field filling what remains to the left. The getParent checks prevent adding a
-	 * view twice, which addView would reject.
+	 * voice, snap-to-add left of reminders, and the field filling what remains to the left. The
+	 * snap-to-add button starts GONE, so until it is enabled the field resolves to the reminders
+	 * button's left. The getParent checks prevent adding a view twice, which addView would reject.
 	 */
 	private void addButtons()
 	{
@@ -338,11 +363,22 @@
 		if (imageRemindersButton.getParent() == null)
 			layoutRightButtons.addView(imageRemindersButton, paramsReminders);
 
+		// Always placed left of reminders, but GONE until setSnap2AddEnabled turns it on.
+		ImageButton imageSnap2AddButton = makeImageSnap2AddButton(getContext());
+		RelativeLayout.LayoutParams paramsSnap2Add = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		imageSnap2AddButton.setId(View.generateViewId());
+		paramsSnap2Add.addRule(RelativeLayout.LEFT_OF, imageRemindersButton.getId());
+		paramsSnap2Add.addRule(RelativeLayout.CENTER_VERTICAL);
+		paramsSnap2Add.setMargins(marginControlsValue, 0, marginControlsValue, 0);
+		if (imageSnap2AddButton.getParent() == null)
+			layoutRightButtons.addView(imageSnap2AddButton, paramsSnap2Add);
+
 
         // FILL_PARENT width with LEFT_OF makes the field stretch from the parent's left edge, less
-        // marginEdgeValue, up to the reminders button.
+        // marginEdgeValue, up to the snap-to-add button; while that is GONE, RelativeLayout follows
+        // its rule to the reminders button, and further along the chain when reminders is GONE too.
         RelativeLayout.LayoutParams paramsEditText = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		paramsEditText.addRule(RelativeLayout.LEFT_OF, imageRemindersButton.getId());
+		paramsEditText.addRule(RelativeLayout.LEFT_OF, imageSnap2AddButton.getId());
 		paramsEditText.addRule(RelativeLayout.CENTER_VERTICAL);
 		paramsEditText.setMargins(marginEdgeValue, 0, marginControlsValue, 0);
 		if (editText.getParent() == null)
@@ -361,6 +397,7 @@
 		ImageButton imageScanButton = makeImageScanButton(getContext());
 		ImageButton imageVoiceButton = makeImageVoiceButton(getContext());
 		ImageButton imageRemindersButton = makeImageRemindersButton(getContext());
+		ImageButton imageSnap2AddButton = makeImageSnap2AddButton(getContext());
 
 		int newType;
 		if (editText.getText().toString().length() > 0)
@@ -378,10 +415,12 @@
 		currentType = newType;
 		if (currentType == TYPE_TEXT_ENTERED)
 		{
-			// For example, typing "m" into an empty field shows the clear icon, hides reminders,
-			// and makes the voice and scan buttons act as create and product search.
+			// For example, typing "m" into an empty field shows the clear icon, hides reminders
+			// and snap-to-add, and makes the voice and scan buttons act as create and product
+			// search.
 			editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.search_clear, 0);
 			imageRemindersButton.setVisibility(View.GONE);
+			imageSnap2AddButton.setVisibility(View.GONE);
 			imageVoiceButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_search_create));
 			imageVoiceButton.setOnClickListener(createClickListener);
 			imageVoiceButton.setVisibility(View.VISIBLE);
@@ -392,6 +431,7 @@
 		{
 			editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.search, 0);
 			imageRemindersButton.setVisibility(View.VISIBLE);
+			imageSnap2AddButton.setVisibility(isSnap2AddEnabled ? View.VISIBLE : View.GONE);
 			imageVoiceButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_search_voice));
 			imageVoiceButton.setOnClickListener(voiceClickListener);
 			// The voice button is reset here each time because the entered branch forces it
